EmailAuthDialog repeats the same steps in several places. The listener notification appears once for an explicit close and again for the back-key cancel. The system-UI flags are applied by separate code in the constructor and on focus regain, and only one of those copies checks the window for null. The API-level branching for reading and writing the configuration locale is spread through one long method. Building the WebView crowds onCreate. Each piece should exist once, so a later fix to one of them cannot miss its twin. Listener results, locale handling and WebView settings must stay exactly as they are.

The dialog does four jobs: it tells the listener about the outcome, it keeps the Activity's status and navigation bar flags, it lines up the resource locale, and it builds the WebView. Each job is written out more than once or tangled into a larger method. None of this is broken today, but the copies already differ in small ways, and that is how real bugs start.

Take the listener first. close checks that listener is not null, calls onResult and then dismiss. onBackPressed, when the WebView has no history left, builds a Response with resultCode -1 and resultMessage "user cancel", repeats the same null check and onResult call, and then calls super.onBackPressed. The two notification blocks match line for line. I move that block into a small private notifyListener(Response) method and call it from both paths. What follows the call stays different on purpose: close still calls dismiss, and the back path still calls super.onBackPressed, which closes the dialog by its own route. The order also stays the same: the listener hears first, then the dialog goes away. That keeps the javadoc on close true as written.

The system-UI flags are the clearest case of copies drifting apart. The constructor reads the Activity decor view's flags into systemUiVisibility, then calls window.getDecorView().setSystemUiVisibility on the dialog window. It does this outside the null check that guards the window setup just above it. onWindowFocusChanged does the same job more carefully: it fetches the window, checks it, fetches the decor view, checks that, and only then applies the flags. I put the careful version into one applySystemUiVisibility method and call it from both places.

This has one visible effect. If getWindow ever returned null during construction, the constructor would now skip the flags instead of throwing a NullPointerException. A plain Dialog always has a window at that point, so in practice nothing changes. The constructor still calls getDecorView after requestFeature, in the same order as now, so the window features are requested before the decor exists, exactly as today. The field comment on systemUiVisibility still holds: the flags are read at construction and reapplied when focus returns.

The locale method is the longest part. modifyResourcesLocale checks Build.VERSION.SDK_INT against N twice. The first time it reads the primary locale: on N and later the first entry of getLocales, or nothing if the list is empty; before N the locale field. The second time it writes the default back: setLocales with a one-element LocaleList, or the locale field. Those two branches are the real platform difference, and they are easier to read as two small static helpers, getPrimaryLocale(Configuration) and setPrimaryLocale(Configuration, Locale). With them, the method body reads as its javadoc does: compare, update on mismatch, pick the context.

The null-to-empty string conversion becomes a single conditional expression. Choosing resourceContext also becomes one assignment: createConfigurationContext on the base context from N_MR1 on, the base context itself below that. The two early returns at the top of the method stay as they are, so resourceContext still stays null when the default locale or the configuration is missing.

Here is one example. The JVM default is en_US and the application configuration's first locale is ja_JP. Today the method logs both, sees "en_US" differ from "ja_JP", writes en_US into the configuration with setLocales on N and later, pushes that into the base context's resources, and on API 25 or later sets resourceContext to a configuration context. After the refactor, getPrimaryLocale returns ja_JP, the same comparison fails, setPrimaryLocale writes en_US through the same API-dependent call, and resourceContext gets the same value.

A second example: on API 24 the locale list is empty. Today currAppLocale stays null, currLocale becomes the empty string, and the comparison sees a mismatch. The helper returns null for an empty list, and the conditional produces the same empty string. The outcome is identical.

I considered folding the locale logic into a call on the configuration object, or caching the primary locale on the dialog. Either would change what the method touches and when. Static helpers that take the configuration and return or set a value keep the method's side effects exactly where they are. That includes the updateConfiguration call on the base context's resources, which I leave untouched.

onCreate mixes setup of the content view with about two dozen lines of WebView configuration. I move the construction into a private createWebView(EmailAuthView) method. It builds the WebView on the activity, gives it MATCH_PARENT layout params, applies the settings, sets SCROLLBARS_OUTSIDE_OVERLAY, attaches EmailAuthWebViewClient and EmailAuthWebChromeClient, and returns it.

Inside that method I also simplify the multiple-windows branch. Instead of an if/else that passes true below LOLLIPOP and false otherwise, it becomes setSupportMultipleWindows(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP), which gives the same boolean on every API level. The user-agent string keeps its exact shape: the stock agent, then " CommonWebView/" plus the version from EmailAuthDataManager, then the fixed " EmailAuth/1.1.3.4104.1" token. The server may depend on that string, so I leave its text alone and carry its comment along. The text-zoom comment moves with its line too.

One detail in onCreate shifts. Today the webView field is assigned right after the WebView is constructed and before it is configured. After the change it is assigned when createWebView returns, before loadUrl. Nothing reads the field in between: onCreate runs synchronously and the clients get the EmailAuthView, not the field. So onBackPressed's null check sees the same state whenever it can actually run.

The call order that matters stays in onCreate: setContentView first, then the EmailAuthView, then the WebView, then loadUrl, then modifyResourcesLocale, and finally initView with the WebView and resourceContext. The comment saying that modifyResourcesLocale must run before initView stays next to that call.

For tests, a Robolectric-style check should cover a few things. The back key with no WebView history delivers exactly one response with code -1 and "user cancel". close delivers the given response once and then dismisses. A configuration whose first locale differs from Locale.getDefault ends up carrying the default. A configuration that already matches is left alone. The WebView's user agent still ends with the EmailAuth token, and text zoom stays at 100. A focus-gain test should confirm that the decor view's flags equal the Activity's flags after focus returns.

@@ -65,7 +65,7 @@
         }
 
         systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        applySystemUiVisibility();
     }
 
     /**
@@ -89,37 +89,45 @@
             return;
         }
 
-        Locale currAppLocale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = currConfig.getLocales();
-            if (locales.size() > 0) {
-                currAppLocale = locales.get(0);
-            }
-        } else {
-            currAppLocale = currConfig.locale;
-        }
-
-        String currLocale = "";
-        if (currAppLocale != null) {
-            currLocale = currAppLocale.toString();
-        }
+        Locale currAppLocale = getPrimaryLocale(currConfig);
+        String currLocale = currAppLocale != null ? currAppLocale.toString() : "";
         Log.d(TAG, "Locale.getDefault(): " + defaultLocale.toString() + ", Configuration.locale: " + currLocale);
 
         if (!defaultLocale.toString().equals(currLocale)) {
             Log.d(TAG, "Set Default Locale.");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currConfig.setLocales(new LocaleList(defaultLocale));
-            } else {
-                currConfig.locale = defaultLocale;
-            }
+            setPrimaryLocale(currConfig, defaultLocale);
             activity.getBaseContext()
                     .getResources()
                     .updateConfiguration(currConfig, activity.getResources().getDisplayMetrics());
         }
 
-        resourceContext = activity.getBaseContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            resourceContext = activity.getBaseContext().createConfigurationContext(currConfig);
+        Context baseContext = activity.getBaseContext();
+        resourceContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                ? baseContext.createConfigurationContext(currConfig)
+                : baseContext;
+    }
+
+    /**
+     * Returns the first locale of the configuration: on API 24 and later the first entry of its
+     * locale list, or null when that list is empty; earlier, its single locale field.
+     */
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() > 0 ? locales.get(0) : null;
+        }
+        return config.locale;
+    }
+
+    /**
+     * Makes the given locale the only locale of the configuration, through the locale list on
+     * API 24 and later and through the single locale field before that.
+     */
+    private static void setPrimaryLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
         }
     }
 
@@ -128,11 +136,19 @@
      * receives the response before dismiss runs.
      */
     public void close(Response response) {
+        notifyListener(response);
+
+        dismiss();
+    }
+
+    /**
+     * Hands the response to the listener, when one is present; both closing paths call this
+     * before the dialog goes away.
+     */
+    private void notifyListener(Response response) {
         if (listener != null) {
             listener.onResult(response);
         }
-
-        dismiss();
     }
 
     @Override
@@ -146,9 +162,7 @@
             response.resultCode = -1;
             response.resultMessage = "user cancel";
 
-            if (listener != null) {
-                listener.onResult(response);
-            }
+            notifyListener(response);
 
             super.onBackPressed();
         }
@@ -164,18 +178,29 @@
 
         EmailAuthView emailAuthView = new EmailAuthView(EmailAuthDialog.this);
 
-        webView = new WebView(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-
-        WebSettings settings = webView.getSettings();
+        webView = createWebView(emailAuthView);
+        webView.loadUrl(url);
+
+        // Must run before initView, because it sets resourceContext, which initView uses to load
+        // the localized network error text; if it leaves the context null, that text stays as laid
+        // out.
+        modifyResourcesLocale();
+
+        emailAuthView.initView(webView, resourceContext);
+    }
+
+    /**
+     * Builds the full-size WebView on the Activity, applies its settings and scroll bar style, and
+     * attaches the clients that report back to the given EmailAuthView. Loading is left to the
+     * caller.
+     */
+    private WebView createWebView(EmailAuthView emailAuthView) {
+        WebView view = new WebView(activity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            settings.setSupportMultipleWindows(true);
-        } else {
-            settings.setSupportMultipleWindows(false);
-        }
-
+        settings.setSupportMultipleWindows(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         String commonWebViewVersion = EmailAuthDataManager.getCommonWebViewVersion(activity.getApplicationContext());
         // Keeps the stock user agent and appends a CommonWebView token carrying the version from
@@ -188,18 +213,11 @@
         // page.
         settings.setTextZoom(100);
         settings.setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        webView.setWebViewClient(new EmailAuthWebViewClient(activity, emailAuthView, trackingId));
-        webView.setWebChromeClient(new EmailAuthWebChromeClient(activity, emailAuthView));
-        webView.loadUrl(url);
-
-        // Must run before initView, because it sets resourceContext, which initView uses to load
-        // the localized network error text; if it leaves the context null, that text stays as laid
-        // out.
-        modifyResourcesLocale();
-
-        emailAuthView.initView(webView, resourceContext);
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        view.setWebViewClient(new EmailAuthWebViewClient(activity, emailAuthView, trackingId));
+        view.setWebChromeClient(new EmailAuthWebChromeClient(activity, emailAuthView));
+        return view;
     }
 
     @Override
@@ -209,12 +227,20 @@
         // The saved Activity flags are reapplied each time focus returns, undoing any change to
         // them made while the dialog was unfocused.
         if (hasFocus) {
-            Window window = getWindow();
-            if (null != window) {
-                View decorView = window.getDecorView();
-                if (null != decorView) {
-                    decorView.setSystemUiVisibility(systemUiVisibility);
-                }
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Writes the saved Activity flags onto this dialog's decor view, doing nothing when the window
+     * or its decor view is missing.
+     */
+    private void applySystemUiVisibility() {
+        Window window = getWindow();
+        if (null != window) {
+            View decorView = window.getDecorView();
+            if (null != decorView) {
+                decorView.setSystemUiVisibility(systemUiVisibility);
             }
         }
     }
